Deleting a bookmark from the bookmarks list happens the instant the delete button on a swiped-open row is tapped. There is no chance to back out. A stray tap while swiping removes the bookmark on the server, and the only way back is to find the place again and re-bookmark it. The list should ask the user to confirm before deleting. Confirming should behave exactly as deleting does today. Declining or dismissing should keep the bookmark and close the swiped-open row. No dialog should be left behind when the list's view goes away.

Today the adapter reports button presses through `onBtnClick`. For the `R.id.btnDelete` id it casts the data to a `BookmarkItem` and calls `deleteBookmark` straight away. `deleteBookmark` builds a `DeleteBookmarkTask` and calls `update()`. On success it clears choices, animates the swiped row closed, refreshes the list and shows the `R.string.bookmark_deleted` toast. Nothing sits between the tap and the server request. That is the gap: the delete button lives on the back view of a swipe row, and it is easy to hit while swiping or while tapping around the row.

The natural place for a confirmation is the fragment itself, between `onBtnClick` and `deleteBookmark`. Putting it inside `deleteBookmark` would mix the question with the task setup. Putting it in the adapter would spread the decision over two classes, and the fragment already owns everything the answer needs: the swipe list and the delete path. So `onBtnClick` calls a new confirmation method instead of `deleteBookmark`. `deleteBookmark` stays untouched, so the confirmed path does exactly what happens today.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, built on `getSherlockActivity()`, the same context the task and the toast already use. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

I do not want to introduce a string resource from this fragment alone. So the dialog uses the platform's `android.R.string.dialog_alert_title` as its title, `android.R.drawable.ic_dialog_alert` as its icon, and `android.R.string.yes` / `android.R.string.no` for the buttons. A dedicated message string can be added later with the other bookmark strings. The question is shown right after the user taps the row's delete button, so its context is clear.

Declining has to undo the swipe, or the row stays half open with its delete button exposed. Both ways of declining go through one path. The negative button calls `dialog.cancel()`, and the cancel listener calls `swipeListView.closeOpenedItems()` when the list view is set. That listener also covers the back key and tapping outside the dialog. This mirrors the null check `onSuccess` already does on `swipeListView`. The positive button only calls `deleteBookmark(bookmarkItem)`. A positive click dismisses rather than cancels, so the row is not closed early, and the existing `closeAnimate` in `onSuccess` still closes it after a successful delete.

The dialog is kept in a field for two reasons. If a second delete tap arrives while a dialog is still showing, the old one is dismissed before the new one is built, so two stacked dialogs can never each trigger a delete. And the fragment can dismiss it in `onDestroyView`. Otherwise a rotation or leaving the screen with the dialog open would leak its window, and a late "yes" would run against a fragment whose list is gone. `onDestroyView` dismisses a showing dialog, clears the field, then calls `super.onDestroyView()`. `PagedItemFragment` probably does not make that method final, but that still has to be checked when compiling. Dismissing a stale dialog with `dismiss()` does not fire the cancel listener, which is fine: the new dialog, or the destroyed view, takes over.

If `getSherlockActivity()` returns null, the new method returns without showing anything. Building a dialog on a null context would throw, and no dialog means no delete, which is the safe outcome.

Take an example. The user swipes the third row open and taps its delete button. Today `onBtnClick` receives `view.getId() == R.id.btnDelete` and that row's `BookmarkItem`, and the `DeleteBookmarkTask` starts at once. With the new code the same call shows the alert with the platform's `android.R.string.yes` and `android.R.string.no` labels, which read "OK" and "Cancel". Tapping "Cancel" cancels the dialog, `closeOpenedItems()` slides the third row shut, and no task is created. Tapping "OK" runs `deleteBookmark` with that same item. From there the task, the `items.indexOf(bookmarkItem)` lookup, `closeAnimate`, `forceRefresh` and the toast behave as before.

Nothing else about the fragment changes. Clicks from other view ids still fall into the empty `default` case. `onBtnLongClick` stays empty. Row taps and front-view clicks still open `PlaceViewActivity`. The activity still creates the fragment with its no-argument constructor, and the existing test still reaches the list through `getListView()`, so both keep working. The header comment mentions the delete flow and the `onBtnClick` comment says the delete button is handled, so I update both to say that a confirmation comes first.

A test should pin down the main behaviours. Clicking the delete button shows a dialog and does not start a delete. Choosing "no", or cancelling with back, leaves the bookmark in the adapter and closes opened items. Choosing "yes" leads to the same outcome as the old direct delete. A further check is that destroying the view while the dialog is up leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's bookmarks as a paged, swipeable list. The pager asks PublicService
  * for each page through a shared ListingFilter whose start and user are reset on every request.
- * The adapter reports delete-button clicks back here, and a successful DeleteBookmarkTask closes
- * the swiped row and forces a reload. Tapping a row, either directly or through the swipe list's
+ * The adapter reports delete-button clicks back here; the user confirms in a dialog first, and a
+ * successful DeleteBookmarkTask closes the swiped row and forces a reload. Declining the dialog
+ * keeps the bookmark and closes the swiped row. Tapping a row, either directly or through the swipe list's
  * front view, opens PlaceViewActivity with the bookmark's place.
  */
 package uz.yummy.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 	 */
 	private ListingFilter filter = new ListingFilter();
 	private SwipeListView swipeListView;
+
+	/**
+	 * Confirmation shown before a bookmark is deleted; dismissed when the view is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,16 +157,63 @@
 
 	@Override
 	public void onBtnClick(View view, Object data) {
-		// Only the delete button is handled; clicks from any other view id are ignored.
+		// Only the delete button is handled, after the user confirms; clicks from any other view
+		// id are ignored.
 		switch (view.getId()) {
 		case R.id.btnDelete:
 			final BookmarkItem bookmarkItem = (BookmarkItem) data;
-			deleteBookmark(bookmarkItem);
+			confirmDeleteBookmark(bookmarkItem);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void confirmDeleteBookmark(final BookmarkItem bookmarkItem) {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getSherlockActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBookmark(bookmarkItem);
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Declining keeps the bookmark and closes the swiped-open row.
+						if (swipeListView != null) {
+							swipeListView.closeOpenedItems();
+						}
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	private void deleteBookmark(final BookmarkItem bookmarkItem) {
